An order that has no packages is misleading in the expandable order list. Its group row still carries a chevron, so it looks as if it can be opened, yet expanding it reveals nothing. When a hand-off layout is supplied, the row never shows its summary either, so an empty order is just a title. In every mode, an order without packages should say so with the existing "none" text, whether collapsed or expanded, and should show no chevron, while titles stay aligned with the other rows. Orders that do have packages must look exactly as they do today.

The group row treats an order without packages almost like any other order. The chevron code looks only at `isExpanded`, so it sets `fa_chevron_up` or `fa_chevron_down` even when the group has no children. A driver who taps such a row sees the arrow flip and nothing else happen, which looks more like a loading fault than an empty order.

The summary has a related gap. In the normal layout, an expanded group keeps its summary only when `orderDesc` equals the `none_big` string, so that branch already tries to cover the "nothing here" case. The check depends on `getPackagesStr` returning exactly that string for an empty order, which it probably does, but the row itself does not guarantee it. When `handOffItemList` is set, the `|| isHandOffMode` part of the condition hides the summary unconditionally. Hiding it makes sense when child rows list the packages, but with no child rows the user is left with a bare title. `LpHandOffSummaryFragment` builds the adapter with a hand-off layout, so this combination is in real use.

The reliable signal is the number of children, not the wording of a summary. I ask `getChildrenCount(listPosition)`, because the list uses that same method to decide how many rows to show under the group. If it returns 0, expanding cannot reveal anything, and both the text and the chevron can follow from that one fact. I considered extending the string comparison to the chevron and to hand-off mode instead, but `getPackagesStrNoTotal` may word an empty order differently from `getPackagesStr`. An order whose packages all have quantity 0 may also produce the none text while still having child rows, and it would then wrongly lose its chevron.

For an empty order I therefore take the summary straight from `none_big` and always show it. For all other orders the choice between `getPackagesStrNoTotal` and `getPackagesStr` stays, and so does the rule for hiding: always in hand-off mode, otherwise only when the group is expanded and the text differs from the none text. I write the visibility as a `when` with the empty case first, because adding a third term to the existing boolean expression would make it hard to read.

Take an expanded order with an empty `orderPackages` and a hand-off layout. Under the present lines the summary is `GONE`, and the chevron points up if the layout has one. Under the new lines the summary is `VISIBLE` with the `none_big` text, and the chevron is not drawn. With the normal layout and the same order collapsed, the present lines show a down chevron beside whatever `getPackagesStr` returns; the new lines show the none text and no chevron.

Now take an order with a single package of quantity 0. Its child count is 1, so it is not empty in this sense. It keeps its chevron, because expanding does show a row, and its summary goes through the same calls and the same hiding rule as before. I want that distinction to be deliberate, so the comment beside the new value says that zero-quantity packages still count as children.

For the chevron I use `INVISIBLE` rather than `GONE`, so the view keeps its space and the title should not shift relative to neighbouring rows. The safe call on `indicator` has to stay, since the inflated layout may have no such view. The subtitle view is already written to without a safe call in both modes, so showing it in hand-off mode needs no extra guard. How it looks in the hand-off layout still has to be checked on a device, because until now that mode has always hidden it.

A test should build groups with no packages, with one package of quantity 0 and with one of quantity 2, each collapsed and expanded, with and without a hand-off layout. It should pin the none text and the invisible chevron for the first group only. For the other two it should pin the present chevron direction and summary visibility, so that the empty case cannot leak into orders that have rows to show.

@@ -5,7 +5,8 @@
  * and check icons report taps as (copy flag, group position, child position, quantity).
  * handOffItemList supplies the group layout and switches group text to the no-total form, while
  * child hand-off text depends on a callback being present with isDelivery true. Every row view is
- * newly inflated, and convertView is never reused.
+ * newly inflated, and convertView is never reused. An order without packages shows the none text
+ * and no chevron, with or without handOffItemList.
  */
 package com.lantetor.sprinthub.driverapp.views.adapters
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -189,10 +191,16 @@
 
         val isHandOffMode = handOffItemList != null
 
-        val orderDesc = if (isHandOffMode) {
-            group.getPackagesStrNoTotal(context)
-        } else {
-            group.getPackagesStr(context)
+        val noneText = context.getString(R.string.none_big)
+
+        // Counts child rows rather than quantities: a package with quantity 0 still has a row, so
+        // its order is not empty here.
+        val hasNoPackages = getChildrenCount(listPosition) == 0
+
+        val orderDesc = when {
+            hasNoPackages -> noneText
+            isHandOffMode -> group.getPackagesStrNoTotal(context)
+            else -> group.getPackagesStr(context)
         }
 
         // Falls back to the unnamed text when there is no contact or getTitle returns null.
@@ -200,13 +208,15 @@
             group.contact?.getTitle(context, context.getString(R.string.edition_antech))
                 ?: context.getString(R.string.unnamed)
         quantity.text = orderDesc
-        // Collapsed groups show the summary; expanded groups show it only when it equals the none
-        // text, and hand-off mode always hides it.
-        quantity.visibility =
-            if ((isExpanded && orderDesc != context.getString(R.string.none_big)) || isHandOffMode)
-                GONE
-            else
-                VISIBLE
+        // An order without packages always shows the none text, as it has no child rows to speak
+        // for it. Otherwise hand-off mode hides the summary, collapsed groups show it, and expanded
+        // groups show it only when it equals the none text.
+        val hideSummary = when {
+            hasNoPackages -> false
+            isHandOffMode -> true
+            else -> isExpanded && orderDesc != noneText
+        }
+        quantity.visibility = if (hideSummary) GONE else VISIBLE
 
         // Packages [(quantity 2, no delivery), (1, 1)] make this true during submit, giving the
         // light red background.
@@ -219,8 +229,11 @@
             view.setBackgroundColor(white)
         }
 
-        // The safe call skips the chevron when the inflated layout has no indicator view.
-        if (isExpanded) indicator?.text = context.getString(R.string.fa_chevron_up)
+        // The safe call skips the chevron when the inflated layout has no indicator view. Without
+        // packages there is nothing to expand, so the chevron is hidden but keeps its space, which
+        // leaves the title aligned with the other rows.
+        if (hasNoPackages) indicator?.visibility = INVISIBLE
+        else if (isExpanded) indicator?.text = context.getString(R.string.fa_chevron_up)
         else indicator?.text = context.getString(R.string.fa_chevron_down)
 
 
